The clock job tests describe firm check-in rules but only test part of them. The word limit is tried with one very short and one long text. Nothing taps the check-in button of an ended or not yet started activity, or taps it again after today's check-in. A make-up check-in is compared by year alone, and a repeated refusal message can pass on an earlier toast. Please make the cases pin these rules exactly, including that a make-up leaves today's check-in open, so a regression in any of them fails a test. Keep every existing check.

The check-in cases cover the main path well, but several rules are tested so loosely that the app could break them and the suite would stay green. The gaps share one cause: the cases look at a label, a year or the most recent toast, where the rule is about a screen opening, a day or a fresh refusal. I want to close those gaps in the existing cases and add one new case for the limit itself.

The word limit is the clearest example. The refusal case tries "太短了", which is three characters, and then a text of nineteen characters that gets past the rule. An app that refuses anything shorter than four characters passes, and so does one that refuses anything shorter than nineteen. The toast says 10, yet the number the app really applies is never tested.

Two texts around the boundary settle it. "足三里在犊鼻下三寸" is nine characters and has to be refused with the same message, while "足三里在犊鼻下三寸处" is ten and has to be accepted. With both in place, a minimum of four lets the nine-character text past the content rule and fails, and a minimum of eleven refuses the ten-character text and fails. Only a minimum of ten satisfies both.

Adding the nine-character step exposes a second weakness. It expects the same toast as the step before it, and lastToast simply returns the latest one. If the second submit did nothing at all, the old message would still be there and the assertion would pass. The present case already has this problem with images, where no image and one image both expect "图片不少于2张" and the second check can be satisfied by the first toast.

So every refusal in that case goes through assertRefused, which discards the recorded toasts, taps submit and then compares the message. ShadowToast already provides reset for this purpose. Counting shown toasts would also work, but it would tie the test to how many toasts the app shows per tap, which is not the rule. The order of the steps and the expected messages stay as they are, and so does the final check that the screen is still open.

The ten-character case should not repeat the whole submit sequence. The checkIn helper has its text built in, so I give it an overload that takes the content and let the one-argument form pass the long text it uses now. Its existing callers keep the same theme, text and two images. The new case compares the stored logContent with the text, so it proves that the ten characters arrive whole, and it asserts the string's length so that a later rewording cannot quietly move it off the limit.

For the ended and the not started activity, the home case reads only the status text. An app that shows "已结束" and still opens the check-in screen on a tap passes today. I add a real tap on both homes, through a helper named assertCheckInClosed. It requires that no screen is started and that the punches table has as many rows after the tap as before it.

Three details in that helper matter. It clears the recorded starts first, because a start left over from an earlier step would look like a failure. It waits 520 ms before tapping, as the click helper probably does to get around a double-tap guard; without the wait, a swallowed tap would look like a correct refusal. And it calls performClick without asserting the result, since a closed button may reasonably have no listener, and that is also a valid way to refuse.

The same helper fits the end of the normal check-in case. Once the new text has appeared in the list of everyone's check-ins, a second tap must open nothing. I place it after the list check on purpose, so that it cannot disturb the refresh the case is waiting for. Whether the app answers that tap with a toast or with silence is left open, because the rule is that a second check-in cannot start, not how the user is told.

The make-up case has the loosest comparison. It accepts any punchTime that starts with yesterday's year. Suppose yesterday is 2024-06-14 and the app stores 2024-01-01: the prefix is "2024-", so the assertion passes although the make-up landed on the wrong day. Storing today's date would pass as well, except on the first of January. That is exactly the mistake a make-up feature is likely to make.

I compare the whole date instead. A plain prefix with yesterday's ISO form would be shorter, but it assumes that month and day are padded to two digits, and I have only the year and the dash to go on. The punchDay helper splits on non-digits and builds a LocalDate from the first three numbers, so 2024-6-14 and 2024-06-14 both give the same day, and 2024-01-01 gives a different one and fails. The year check stays next to it, so the dash after the year is still required. That the day follows the month is probable, and the first run will confirm it.

One more rule belongs in that case. A make-up for yesterday must not use up today's check-in. After the saved row is checked, the home still has to read "立即打卡", and an ordinary check-in from the same home has to succeed and bring the table to six rows. If the app or the server marked today as done because something was submitted today, either the label or the second check-in would fail. The label alone could be stale, so the check-in that follows it is the stronger proof.

The checked-day case asserts that the make-up hint is hidden, but the hint is only half of the offer. A day that is already checked could hide the hint and still show a button reading "补打卡". I require that punch_btn does not offer it. The condition combines isShown with the text, so a hidden button with leftover text does not fail the case, because the user cannot tap it.

None of this touches the app, and no existing assertion is dropped or widened. The one new import is assertNull for the missing screen start. I have to run the class before trusting the new checks, in particular the taps on closed activities: performClick also fires on a disabled view, so if the app closes the button only by disabling it, the helper has to take that into account. If a tap does open a check-in screen for an ended activity, that is a finding about the app and no reason to soften the test.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -231,14 +232,47 @@
         click(text(sheet.getWindow().getDecorView(), title));
     }
 
+    /** Taps the home's check-in button where no check-in is open: no screen starts, nothing is stored. */
+    static void assertCheckInClosed(ClockHomeActivity home) throws Exception {
+        int before = table("punches").size();
+        // Starts left over from earlier steps are cleared, so a start seen below is this tap's.
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        // Spaced like click(), so the tap is not taken for a double tap. The result is not
+        // asserted: a closed button may also have no listener at all.
+        Thread.sleep(520);
+        home.binding.rlToClock.performClick();
+        settle();
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, table("punches").size());
+    }
+
+    /** Taps submit and expects this very tap to be refused with the given reason. */
+    static void assertRefused(View submit, String reason) throws InterruptedException {
+        // Earlier toasts are discarded, so a repeated reason cannot pass on the previous one.
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(reason, lastToast());
+    }
+
+    /** The day of a saved check-in's punchTime, whether month and day are padded or not. */
+    static java.time.LocalDate punchDay(JsonObject punch) {
+        String[] parts = punch.get("punchTime").getAsString().split("\\D+");
+        return java.time.LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     /** From an activity's home, "立即打卡": a theme, text and two images, submitted; waits for the screen to close. */
     static ToClockActivity checkIn(ClockHomeActivity home) throws Exception {
-        // The theme, the text of more than ten characters and the two images meet every submit
-        // rule checked in c3_checkInRefused, so the submit succeeds.
+        return checkIn(home, "足三里在犊鼻下三寸，今天按揉了十分钟。");
+    }
+
+    /** The same check-in with the given text. */
+    static ToClockActivity checkIn(ClockHomeActivity home, String content) throws Exception {
+        // The theme and the two images meet the submit rules checked in c3_checkInRefused, so the
+        // submit succeeds when the text has at least ten characters.
         click(home.binding.rlToClock);
         ToClockActivity to = (ToClockActivity) next(home);
         pickTheme(to, "足阳明胃经");
-        ((EditText) to.findViewById(R.id.et_content)).setText("足三里在犊鼻下三寸，今天按揉了十分钟。");
+        ((EditText) to.findViewById(R.id.et_content)).setText(content);
         pickImages(to, image("a.jpg"), image("b.jpg"));
         click(to.findViewById(R.id.tv_submit));
         // A successful submit finishes the screen, so isFinishing marks the server's acceptance.
@@ -324,10 +358,13 @@
 
         ClockHomeActivity ended = openHome(list, 1);
         assertEquals("已结束", ended.binding.statusText.getText().toString());
+        // The label is not enough: the button must not open a check-in either.
+        assertCheckInClosed(ended);
         ClockHomeActivity coming = openHome(list, 2);
         // The not-started status carries a day count in front of "天后开始" that depends on today's
         // date, so only the ending is checked.
         assertTrue(coming.binding.statusText.getText().toString().endsWith("天后开始"));
+        assertCheckInClosed(coming);
     }
 
     /**
@@ -359,6 +396,22 @@
         ClockListFragment everyone = (ClockListFragment) home.fragments.get(0);
         waitFor(() -> contents(everyone).contains("足三里在犊鼻下三寸，今天按揉了十分钟。"));
         assertTrue(contents(everyone).contains("足三里在犊鼻下三寸，今天按揉了十分钟。"));
+        // One check-in a day: the button opens no second one.
+        assertCheckInClosed(home);
+    }
+
+    /** C3 at the limit: exactly 10 words are enough (9 are refused in c3_checkInRefused). */
+    @Test
+    public void c3_checkInWithTenWords() throws Exception {
+        signIn("token-zhang", "H1001");
+        ClockHomeActivity home = openRunningHome();
+        String ten = "足三里在犊鼻下三寸处";
+        // Guards the case itself: another length would no longer test the limit.
+        assertEquals(10, ten.length());
+        ToClockActivity to = checkIn(home, ten);
+        assertTrue(lastToast(), to.isFinishing());
+        assertEquals(5, table("punches").size());
+        assertEquals(ten, punch(5).get("logContent").getAsString());
     }
 
     /**
@@ -420,21 +473,19 @@
         EditText content = to.findViewById(R.id.et_content);
         // The rules are checked in a fixed order: empty content, fewer than ten characters, no
         // theme, fewer than two images. Each step fixes one rule and shows the next refusal.
-        click(submit);
-        assertEquals("请输入打卡内容", lastToast());
+        assertRefused(submit, "请输入打卡内容");
         content.setText("太短了");
-        click(submit);
-        assertEquals("打卡内容不得少于10个字", lastToast());
+        assertRefused(submit, "打卡内容不得少于10个字");
+        // Nine characters, one short of the limit, still fail the same rule.
+        content.setText("足三里在犊鼻下三寸");
+        assertRefused(submit, "打卡内容不得少于10个字");
         content.setText("足三里在犊鼻下三寸，今天按揉了十分钟。");
-        click(submit);
-        assertEquals("请选择主题", lastToast());
+        assertRefused(submit, "请选择主题");
         pickTheme(to, "足阳明胃经");
-        click(submit);
-        assertEquals("图片不少于2张", lastToast());
+        assertRefused(submit, "图片不少于2张");
         // One image still fails the two-image rule.
         pickImages(to, image("a.jpg"));
-        click(submit);
-        assertEquals("图片不少于2张", lastToast());
+        assertRefused(submit, "图片不少于2张");
         assertFalse(to.isFinishing());
         // None of the refused submits reached the server: the table keeps its four check-ins.
         assertEquals(4, table("punches").size());
@@ -570,9 +621,16 @@
         waitFor(to::isFinishing);
         assertTrue(lastToast(), to.isFinishing());
         JsonObject saved = punch(5);
-        // The saved check-in is flagged as a make-up, and its time falls in yesterday's year.
+        // The saved check-in is flagged as a make-up, and its time falls on yesterday, the day
+        // tapped, not on the day it was sent.
         assertEquals(1, saved.get("isRepairPunch").getAsInt());
         assertTrue(saved.get("punchTime").getAsString().startsWith(yesterday.getYear() + "-"));
+        assertEquals(yesterday, punchDay(saved));
+        // The make-up counts for yesterday only: today's own check-in is still open and is added
+        // as a further row.
+        assertEquals("立即打卡", home.binding.statusText.getText().toString());
+        checkIn(home);
+        assertEquals(6, table("punches").size());
     }
 
     /** A tap on a day of the calendar. */
@@ -614,6 +672,9 @@
         assertNotNull(scheme.invoke(my.findViewById(R.id.calendar_view), checked));
         // The make-up hint stays hidden on a checked day, and no check-in is added.
         assertEquals(View.GONE, my.findViewById(R.id.tips_layout).getVisibility());
+        // Nor does a shown button offer the make-up; leftover text on a hidden one does not count.
+        TextView button = my.findViewById(R.id.punch_btn);
+        assertFalse(button.isShown() && "补打卡".contentEquals(button.getText()));
         assertEquals(4, table("punches").size());
     }
 
